Let modifySealed() calls nest. Today, when one modifySealed() block runs inside another on the same node or on one of its children, the end of the inner block also ends modify mode for the outer one. The rest of the outer block then fails as sealed. Helpers that open their own block therefore cannot be combined safely.

A node should stay modifiable until the last block covering it has ended. This must also hold for nodes attached or detached during a block: a detached child must not stay modifiable because of its former parent. A block that fails to start must leave nothing modifiable.

Modify mode is a single boolean per node, `isModifyingSealed`. `modifySealed()` sets it to true across the subtree, runs the code, and sets it to false across the subtree in a `finally`. The flag records that some block is open, but not how many. The first block to finish therefore switches the mode off for every other block that is still running, because `setModifyingSealed(false)` writes false without looking at what was there before.

Take a sealed node whose outer block changes property A, calls a helper that opens its own `modifySealed()` to change B, and then changes C. Under the present lines the flag is true on entering the outer block, true again on entering the inner one, and false once the inner `finally` has run. The change to C then reaches `assertSeal()` with the flag false, and the header comment says that this throws once the node is sealed. The same happens one level down: a block opened on a child inside its parent's block leaves that child closed while the parent's block still runs.

The obvious small fix is to remember the previous value in `modifySealed()` and put it back at the end. That handles simple nesting on one node, but the flag is pushed down a tree, and the children can have a state that differs from the node where the block starts. If a child has its own block open and the parent runs a block inside it, restoring the parent's old value of false would still overwrite the child. Saving the state of every node in the subtree would work only as long as the subtree does not change during the block. A count on each node avoids both problems, because entering adds one and leaving takes one away, whatever else is open.

So I replace the stored flag with `modifyDepth` and keep `isModifyingSealed` as a computed property that is true when the depth is above zero. Code in the class that reads the property, probably `assertSeal()`, then needs no change. In the example the depth goes 1, 2, 1, 0, so the change to C happens at depth 1 and is accepted, and the node is closed again only after the outer block ends. A single block that is not nested goes 0, 1, 0, which matches the present false, true, false.

Counting makes attaching and detaching matter more. The rule I want is that a child's depth is its own open blocks plus the depth of the parent it hangs under. `addInterThreadChild()` therefore adds the parent's depth to the child's subtree instead of assigning a state. If the parent is at depth 0 and the child is inside its own block at depth 1, the child stays at 1. Under the present lines it would be set to false in the middle of its block. Protection and the seal are still copied as before.

`removeInterThreadChild()` needs the opposite step. At present it only takes the child out of the list, so a child removed during the parent's block keeps `isModifyingSealed` at true, since the closing pass iterates over `children` and no longer finds it. With a count, the child would be stuck at depth 1 in the same way. Subtracting the parent's depth after a successful removal brings it back to 0, or to the number of its own open blocks. The `check()` stays first, so an unregistered child still raises the same exception and its depth is not touched.

The other risk is an exception from the thread check. `setModifyingSealed()` changes one node, calls `assertThread()`, and only then moves on to the children. `assertThread()` can end in `threadController!!.start()`, and I have to assume that this may throw. On entry the call stands before the `try`, so a throw leaves the flag set on the nodes already visited. With a flag, the next complete block would clear that, but a stray increment would never be balanced, so I cannot keep the two steps interleaved.

I therefore split them into `shiftModifyDepth()`, which only does arithmetic, and `assertSubtreeThread()`, which only runs the checks. On entry the checks come first, so a failure leaves every depth as it was and the code does not run. On exit the depth goes down first, so the whole subtree is closed even if a check then throws. The checks still visit the node before its children, once on entry and once on exit, and attaching a child still checks the child's subtree. One shift in timing is that on entry, as on attaching, `start()` now runs before modify mode is on. Detaching runs no thread check today, and I keep it that way by calling only the arithmetic there.

The signature of `modifySealed()` does not change, and neither do the constructors. `LandscapeManifest` and `LandscapeViewManifest` pass null to the superclass constructor, and `LocationInfo` and `LocationInfo2` pass a `ThreadHost?`, so they compile as before. I leave the depth a plain `Int` without synchronisation, since the flag it replaces has none either. The comments on attaching and on modify mode describe the old copying and switching off, so they have to be rewritten along with the code.

Tests should use a small subclass with a setter that calls `assertSeal()`. They should pin down that a write after an inner block succeeds, both when the inner block is on the same node and when it is on a child, and that a write after the outer block throws. A throwing inner block that the outer code catches should leave the outer block usable. Two more cases cover the tree: a sealed child detached during a block rejects writes at once, and a child attached while its own block is open stays writable until that block ends. A controller whose `start()` throws on entry would cover the failed start, if `ThreadHost` can be faked, which still has to be checked.

@@ -3,7 +3,8 @@
  * settings pushed down a tree of child nodes. seal() seals children before the node itself.
  * assertSeal() throws once sealed unless inside modifySealed(). assertThread() calls the
  * controller's start() only while the node is protected, unsealed, has a controller, and the
- * caller's thread has one.
+ * caller's thread has one. modifySealed() calls may nest, on one node or across the tree: a node
+ * stays open to change until the last call that covers it has ended.
  */
 package rs.core.thread
 
@@ -12,7 +13,13 @@
 abstract class SealableNode {
     var isSealed: Boolean = false
         private set
-    private var isModifyingSealed: Boolean = false
+    /**
+     * Number of open modifySealed() calls that cover this node: its own plus those of the nodes
+     * above it.
+     */
+    private var modifyDepth: Int = 0
+    private val isModifyingSealed: Boolean
+        get() = modifyDepth > 0
     private val children = ArrayList<SealableNode>()
     var threadController: ThreadHost? = null
 
@@ -32,23 +39,36 @@
             }
         }
 
-    private fun setModifyingSealed(modifying: Boolean) {
-        isModifyingSealed = modifying
-        // Each node in the subtree runs assertThread() as its modify mode changes.
-        assertThread()
+    /**
+     * Only counts and never throws, so the depths in a subtree cannot get out of step.
+     */
+    private fun shiftModifyDepth(delta: Int) {
+        modifyDepth += delta
         for (child in children) {
-            child.setModifyingSealed(modifying)
+            child.shiftModifyDepth(delta)
         }
     }
 
     /**
-     * A new child copies the parent's protection, seal and modify state, so it matches the tree it
-     * joins.
+     * Runs assertThread() on this node and then on every node below it.
+     */
+    private fun assertSubtreeThread() {
+        assertThread()
+        for (child in children) {
+            child.assertSubtreeThread()
+        }
+    }
+
+    /**
+     * A new child copies the parent's protection and seal state, so it matches the tree it joins.
+     * The parent's open modifySealed() calls are added to the child's own, which stay in force.
      */
     protected fun addInterThreadChild(child: SealableNode) {
         child.isThreadProtected = isThreadProtected
         child.isSealed = isSealed
-        child.setModifyingSealed(isModifyingSealed)
+        // May throw, so it runs before the child's depth changes.
+        child.assertSubtreeThread()
+        child.shiftModifyDepth(modifyDepth)
         children.add(child)
     }
 
@@ -72,20 +92,26 @@
     }
 
     /**
-     * Modify mode is turned off again for this node and its children, even if code throws.
+     * Opens this node and its children to change while code runs. Calls may nest: the end of an
+     * inner call leaves the outer one in force. The call is closed again even if code throws.
      */
     fun modifySealed(code: Function0<Unit>) {
-        setModifyingSealed(true)
+        // A failed thread check must leave no node open, so it comes before the depth changes.
+        assertSubtreeThread()
+        shiftModifyDepth(1)
         try {
             code()
         } finally {
-            setModifyingSealed(false)
+            shiftModifyDepth(-1)
+            assertSubtreeThread()
         }
     }
 
     protected fun removeInterThreadChild(child: SealableNode) {
         // check() throws IllegalStateException when the child was not registered.
         check(children.remove(child))
+        // The closing modifySealed() no longer reaches the child, so take back the parent's share.
+        child.shiftModifyDepth(-modifyDepth)
     }
 
     fun seal() {
